Opening the organization search and cancelling it, or tapping an organization while the search box is open, makes the org grid throw away its adapter and rebuild every cell, even when it was already showing the full list. Each new search also builds a fresh adapter over the same search list, although that list is only refilled in place. On large organization trees and slower phones this means needless item inflation and visible hitching. The grid should reuse what it already has and only redraw when the list it shows has actually changed. What is displayed, and when, must stay exactly as it is today.

Today every message that changes the grid builds a new DispatchOrgAdapter and passes it to gv_org.setAdapter. Case 1 builds one over orgList after the first load. Case 4 builds one over searchList after a name search. Case 5 builds one over orgList when the search is reset. Case 2 builds one over searchList when the room search reports "没有数据". They all share a single `adapter` field, which nothing else reads, since the item click takes the adapter from the AdapterView.

Constructing the adapter is cheap. Handing a different adapter to the GridView is not. setAdapter makes the AbsListView clear its recycle bin and request a full layout, so every visible cell is inflated again from scratch instead of being rebound through a recycled convertView. That happens on every transition, including ones where the grid ends up with exactly the same rows.

The common paths show how wasteful this is. The user taps the search entry, changes their mind and presses search_button. resetSearchStatus posts message 5, which builds a brand new adapter over the unchanged orgList and rebinds the grid, although the full list was never replaced. The same happens when the user opens the search box and taps an organization without searching: the click calls resetSearchStatus because isSearch is true, and the grid rebuilds all its cells just as the screen is about to start CommunitySelectActivity.

Repeated searches are the second case. getSearchData clears and refills searchList in place, and the field's own comment relies on that: any adapter built over the list sees the latest result. Even so, message 4 throws the previous adapter away and builds another over the very same list object. Two searches in a row mean two full rebuilds where telling the existing adapter that its data changed would be enough.

My plan is to keep one adapter per list. orgAdapter is built over orgList and searchAdapter over searchList, each created lazily through a small getter. A single helper binds the grid. If the grid is not showing the target adapter, it calls setAdapter. If it already is and the caller says the list changed in place, it only calls notifyDataSetChanged. Otherwise it does nothing. Cases 4 and 2 pass "changed", because searchList was just refilled or cleared. Case 5 passes "unchanged", because resetting the search never touches orgList. The identity check against gv_org.getAdapter() is reliable, because GridView returns the adapter it was given and does not wrap it the way ListView does with headers.

There is another way to go. I could keep the single `adapter` field and just skip setAdapter when the new list equals the old one. But that still allocates on each message, and deciding that two lists are "the same" would mean comparing contents, which is more work than the rebind it saves. Comparing adapter identity is constant time and matches how the lists really behave: orgList is only replaced in case 1, and searchList is never replaced at all.

notifyDataSetChanged is not called anywhere in this class yet. DispatchOrgAdapter is used as a ListAdapter whose getItem returns RoomCustmerOrg, so it is probably a BaseAdapter subclass that reads straight from the list it was given, which is what the searchList comment assumes. That still has to be checked. If it copied the list in its constructor, the in-place refill would not show up.

orgList is reassigned in case 1, so orgAdapter must never outlive the list it was built over. Case 1 therefore clears orgAdapter right after assigning the new orgList, before the empty-list check. If the load returns an empty list, the early return leaves the grid as it was, just as today. A later message 5 then builds an adapter over the empty list through the getter, which is also what happens today. If the list is not empty, the getter builds a fresh adapter and the helper binds it, because it cannot be the one already shown.

A cancel that arrives before the first load is another edge case. Today message 5 builds an adapter over a null orgList. The lazy getter does the same, and case 1 discards that adapter once real data arrives, so nothing new can happen on that path.

Case 2 keeps its existing shape. It still alerts first. It still calls msg.obj.toString() outside the null check, which I am leaving alone because it is not what this change is about. It still shows searchList only for "没有数据". Only the binding goes through the helper, with "changed" set, because getSearchData cleared searchList before the room search began. If a previous search had already left searchAdapter on screen, the grid now just refreshes to empty instead of being rebuilt.

Take three loaded organizations. The user opens the search box and submits a name that matches one of them. Today message 4 creates adapter B over searchList and rebinds, and the grid shows one cell. With the new code, searchAdapter is created once and bound, and the grid shows the same one cell. The user then searches again and matches two. Today that creates adapter C and rebinds. Now the helper sees that searchAdapter is already shown and only notifies it, and the two cells are rebound from recycled views. Pressing cancel afterwards still switches adapters, from searchAdapter back to orgAdapter. But it reuses the existing orgAdapter instead of allocating a fourth adapter, and the grid ends up with the same three cells as before.

For the open-then-cancel case with the same three organizations, today's message 5 rebuilds all three cells. With the new code the helper finds orgAdapter already bound and unchanged and returns without touching the grid. The item-click path behaves the same way when no search was submitted.

What the user sees must not change. Every message still hides the loading bar, and message numbers, alerts and navigation extras stay the same. The item click still reads the adapter from the AdapterView, so it keeps picking from whichever list is shown. The comment on searchList needs a small update, since it now describes a single reused adapter rather than any adapter.

A test should pin down a few things. After a load followed by message 5, gv_org.getAdapter() is the same instance as before and no new views are inflated. Two successive searches leave the same adapter instance bound, and its getCount follows searchList. An empty reload followed by a cancel binds an adapter whose getCount is zero.

@@ -91,7 +91,17 @@
 	 */
 	private InspectionDispatch inspection;
 
-	private DispatchOrgAdapter adapter; // 适配器
+	/**
+	 * Built over orgList and reused whenever the full list is shown again; case 1 drops it when
+	 * orgList is replaced so it never outlives its list.
+	 */
+	private DispatchOrgAdapter orgAdapter; // 适配器
+
+	/**
+	 * Built once over searchList. Because getSearchData refills that list in place, this adapter
+	 * is only notified of changes instead of being rebuilt for every search.
+	 */
+	private DispatchOrgAdapter searchAdapter;
 
 	/**
 	 * True while the search box replaces the title bar; a grid click made in this state resets the
@@ -99,8 +109,8 @@
 	 */
 	private boolean isSearch = false; // 是否跳转到搜索页面
 	/**
-	 * Cleared and refilled in place by getSearchData, so any adapter built over it sees the latest
-	 * search result.
+	 * Cleared and refilled in place by getSearchData; the one adapter built over it is reused and
+	 * only notified of the change, so it sees the latest search result.
 	 */
 	private List<RoomCustmerOrg> searchList = new ArrayList<RoomCustmerOrg>();
 
@@ -595,6 +605,34 @@
 	}
 
 	/**
+	 * Binds the grid to the given adapter. Switching adapters makes the grid drop its recycled
+	 * item views and inflate every cell again, so setAdapter is only called when another adapter
+	 * is shown; when the same adapter is already bound and its list changed in place, it is only
+	 * notified, and otherwise the grid is left alone.
+	 */
+	private void showGridAdapter(DispatchOrgAdapter target, boolean dataChanged) {
+		if (gv_org.getAdapter() != target) {
+			gv_org.setAdapter(target);
+		} else if (dataChanged) {
+			target.notifyDataSetChanged();
+		}
+	}
+
+	private DispatchOrgAdapter getOrgAdapter() {
+		if (orgAdapter == null) {
+			orgAdapter = new DispatchOrgAdapter(cxt, orgList);
+		}
+		return orgAdapter;
+	}
+
+	private DispatchOrgAdapter getSearchAdapter() {
+		if (searchAdapter == null) {
+			searchAdapter = new DispatchOrgAdapter(cxt, searchList);
+		}
+		return searchAdapter;
+	}
+
+	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may touch views on behalf of the async callbacks. Every message hides the loading bar first,
 	 * including 3, 4 and 5, which never showed it.
@@ -618,6 +656,9 @@
 
 				if (msg.obj != null) {
 					orgList = (List<RoomCustmerOrg>) msg.obj;
+					// The old adapter belongs to the previous list, so it is dropped before
+					// anything else and rebuilt over the new orgList when next needed.
+					orgAdapter = null;
 					// An empty list returns before any adapter is set, so the grid keeps its
 					// previous contents while orgList holds the empty list.
 					if (orgList.size() == 0) {
@@ -625,9 +666,7 @@
 						return;
 					}
 
-					adapter = new DispatchOrgAdapter(cxt, orgList);
-
-					gv_org.setAdapter(adapter);
+					showGridAdapter(getOrgAdapter(), false);
 				}
 				break;
 
@@ -639,8 +678,7 @@
 				// The room search reported no data, so the grid is bound to searchList, the
 				// organization name matches, to show the no-match state.
 				if (msg.obj.toString().equals("没有数据")) { // 搜索房间的时候
-					adapter = new DispatchOrgAdapter(cxt, searchList);
-					gv_org.setAdapter(adapter);
+					showGridAdapter(getSearchAdapter(), true);
 				}
 
 				break;
@@ -654,13 +692,14 @@
 				break;
 
 			case 4:
-				adapter = new DispatchOrgAdapter(cxt, searchList);
-				gv_org.setAdapter(adapter);
+				// searchList was just refilled in place, so a bound search adapter is notified.
+				showGridAdapter(getSearchAdapter(), true);
 				break;
 
 			case 5:
-				adapter = new DispatchOrgAdapter(cxt, orgList);
-				gv_org.setAdapter(adapter);
+				// Resetting the search never changes orgList, so an already bound org adapter is
+				// left untouched.
+				showGridAdapter(getOrgAdapter(), false);
 				break;
 
 			case 6:
